The gift list shows every gift the same way, whether or not the user has enough marble jars to exchange for it. Someone browsing has to compare each row's price against their balance in their head. The hosting screen should be able to tell the list the user's current jar balance, and then gifts costing more than that balance should look visibly faded. Affordable gifts stay as they are. Until a balance is given, the list should look exactly as it does today. Tapping a faded gift should still open its detail screen.

Today the adapter binds each row from a Gift. It shows the brand name, the gift name and a price line built from `getNumberOfJars()`, using the plural format for counts above 1 and the singular one otherwise. The image is the gift thumbnail, or the brand logo when `Utils.isStringValid` rejects the thumbnail URL. Nothing in the bind looks at what the user owns, and the adapter has no field that could hold it. Every row is drawn identically whatever the user holds. For a screen whose whole point is exchanging jars for gifts, that leaves an obvious gap.

The adapter is the natural place to hold the balance. It already owns the list and draws each row, and the price it would compare against is read right there in `onBindViewHolder`. The host activity creates the adapter with `new AdapterGifts(this)`, sets an `OnCheckList` and pushes data through `setList`. A balance setter fits that pattern: the host calls it whenever it learns the balance, and the adapter redraws.

I keep the balance as a plain int with a public sentinel, `NO_JAR_BALANCE = -1`, and start the field at that value. Zero is a real balance, meaning nothing with a positive price is affordable, so it cannot double as "unknown". A nullable Integer would work too, but an int with a named sentinel matches the simple fields the class already uses. `setJarBalance` folds any negative value into the sentinel, so a caller can clear the balance by passing -1 or anything below zero. After storing the value it calls `notifyDataSetChanged()`, because every visible row may change its look. That call is harmless while the list is still null, since `getItemCount` then reports 0. I also add `getJarBalance` so the host can read back what it set.

For the visual cue I set alpha on `holder.itemView`: 1f for affordable rows and 0.4f for the rest, kept in two private constants. Alpha needs no new drawables, colours or layout ids, and it works on the existing `item_gift` layout unchanged. I considered other options. Tinting the price text would need a colour resource the file does not reference. Filtering unaffordable gifts out would change `getItemCount` and what `onEmpty` reports. The task asks only to fade these rows, not hide them, so filtering is out.

One detail matters because of recycling. A holder that once showed an unaffordable gift keeps its low alpha when it is rebound to a cheap one. So the alpha must be set on every bind, not only when dimming. I place that call directly after `list.get(position)`, before the `gift != null` branch, so it runs for every row. A private `isAffordable(Gift)` helper returns true for a null gift or when the balance is `NO_JAR_BALANCE`. Otherwise it returns `gift.getNumberOfJars() <= jarBalance`. A null entry or an unknown balance therefore always gives full opacity, which keeps today's look.

The comparison is inclusive on purpose. A gift costing exactly the user's balance can be exchanged, so it must not be faded. Some examples, with a balance of 2: a gift with `getNumberOfJars()` of 3 is bound at alpha 0.4, one costing 2 at alpha 1, and one costing 0 at alpha 1. With no balance set, all three bind at alpha 1. Under the present lines the adapter sets no alpha at all, so all three simply keep whatever the inflated layout gives them, which is probably fully opaque.

The click handler stays untouched. A faded gift still opens `ActivityDetail` for a result under `EXCHANGE_GIFT_REQUEST_CODE`, so the user can read about something they are saving towards. Whether the exchange button is disabled there is that screen's concern. `setList` and its `onEmpty` report are also unchanged: setting the balance does not touch the list or notify `OnCheckList`.

Callers need no changes. The constructor, `setList` and `setOnCheckList` keep their signatures and behaviour. A host that never calls `setJarBalance` gets rows at full opacity as before, because the balance starts at `NO_JAR_BALANCE` and `isAffordable` then always returns true. The class header comment gains a sentence describing the optional balance, so the documented contract stays accurate.

A test should pin down four things. First, with no balance, every row's alpha is 1. Second, with balance 2, a 3-jar gift is faded while 2-jar and 0-jar gifts are not. Third, passing a negative balance restores full opacity everywhere. Fourth, a holder rebound from an expensive gift to a cheap one ends at alpha 1. That last case guards the recycling concern, which is the easiest one to break later by moving the alpha call into a conditional.

@@ -3,7 +3,9 @@
  * adapter owns the list, and each holder keeps a reference back to the adapter so its click
  * handler reads the gift at the holder's current position. setList swaps the data, redraws the
  * rows and then tells an optional OnCheckList whether the list is empty, so setOnCheckList has to
- * be called first for that call to be reported.
+ * be called first for that call to be reported. The host can also pass the user's marble jar
+ * balance through setJarBalance; gifts priced above that balance are then drawn faded, while
+ * still opening their detail screen when tapped.
  */
 package com.fenralia.nets.adapter;
 
@@ -30,11 +32,24 @@
 
 public class AdapterGifts extends RecyclerView.Adapter<AdapterGifts.GiftItemHolder> {
     /**
+     * Balance value meaning no balance is known; every row is then drawn at full opacity.
+     */
+    public static final int NO_JAR_BALANCE = -1;
+
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
+    /**
      * Passed to every holder, whose click handler casts it to Activity, so it must be an Activity
      * for taps to work.
      */
     private Context context;
     private OnCheckList onCheckList;
+
+    /**
+     * The user's marble jar balance, or NO_JAR_BALANCE while it is unknown.
+     */
+    private int jarBalance = NO_JAR_BALANCE;
 
     /**
      * Null until setList is called; getItemCount then reports 0, so no row is bound against a null
@@ -90,6 +105,9 @@
     public void onBindViewHolder(GiftItemHolder holder, int position) {
         Gift gift = list.get(position);
 
+        // Recycled rows keep their last alpha, so it is set on every bind, not only when dimming.
+        holder.itemView.setAlpha(isAffordable(gift) ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
+
         if(gift != null){
             holder.tvBrand.setText(gift.getBrand().getName());
             holder.tvTitle.setText(gift.getName());
@@ -131,4 +149,27 @@
     public void setOnCheckList(OnCheckList onCheckList) {
         this.onCheckList = onCheckList;
     }
+
+    /**
+     * Sets the user's marble jar balance and redraws every row; gifts costing more jars than this
+     * are drawn faded. A negative value clears the balance so that no row is faded.
+     */
+    public void setJarBalance(int jarBalance) {
+        this.jarBalance = jarBalance < 0 ? NO_JAR_BALANCE : jarBalance;
+        notifyDataSetChanged();
+    }
+
+    public int getJarBalance() {
+        return jarBalance;
+    }
+
+    /**
+     * A gift is affordable when no balance is known or its price is at most the balance, so a
+     * gift costing exactly the balance is not faded.
+     */
+    private boolean isAffordable(Gift gift) {
+        if(gift == null || jarBalance == NO_JAR_BALANCE)
+            return true;
+        return gift.getNumberOfJars() <= jarBalance;
+    }
 }
